Every failed request tells the user that the internet connection is slow, even when the server answered with an error such as HTTP 503, and the crash record carries neither the HTTP status nor the underlying exception. A listener that throws while handling a reply is also called again with an error, although the server had already answered. Failure texts should match the cause, keeping the "ERROR" status and today's connection text for real connection problems. Records should hold the HTTP status and cause. Each reply should reach the listener once, with the listener's own failures recorded separately.

I start with onErrorResponse, because that is where the user is misled. It ignores the error it receives when it picks a text: whatever the VolleyError is, the listener gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow.", and the comment above the call admits as much. Volley already separates a timeout or network failure from a reply with an error status, and for the latter it normally keeps the reply in networkResponse. All the information needed for a truthful message is at hand and is thrown away.

The record sent to Crashlytics has the same weakness. It is a fresh Exception whose text is the URL followed by error.toString(). For a typical ServerError that string is only the class name, so a 500 and a 503 look identical, and so do most 404s from one address. The error is not passed as a cause either, so its own stack trace, and whatever exception lies beneath it, are lost. Whoever reads the record knows which address failed but not how.

The second problem sits in onResponse. The call requestListener.onStatus(statuscode, msg) stands inside the same try as the JSON parsing, and the catch takes any Exception. If the listener itself throws, for instance because it touches a screen that is gone, control lands in a catch meant for bodies that are not JSON objects. That catch calls the listener a second time with "ERROR" and "Something wrong happening!!", and records the URL and a perfectly good body as though the body were at fault. The "ELSE" call lies in the same try and has the same flaw.

I consider that double answer the worse of the two. An activity passes its listener through getInstance and serverRequest, and such a listener probably acts on the status straight away. Being told a success and then an error for one request leaves it with no sound way to decide what happened. So I want parsing to settle on one pair of values, and the hand-over to happen once, after parsing is finished.

For the failure texts I keep the status "ERROR" in every case. Listeners probably branch on that value, and a new one for timeouts or server errors would fall through whatever checks they have. Only the human-readable message varies. Timeouts and every NetworkError, which includes NoConnectionError as a subclass, keep the present connection text word for word, since there it is a reasonable description. A status of 500 or above says that the server has a problem and names the code. A status from 300 to 499 says that the server refused the request and names the code. Anything left, such as a parse error on a 200 reply or an error without any response, gets the generic "Something wrong happening!!" that onResponse already uses.

I test for TimeoutError and NetworkError before looking at the status. Those types say that the exchange itself broke, so the connection advice is the right one even if some response object is attached. Checking for ServerError by type instead of by number is tempting, but an authentication failure is a different class, and both carry the number that matters. The number also belongs in the message, where it is useful when a user reads it out to support.

Another option is to parse the body of an error reply for statuscode and status, as onResponse does for a normal one. I leave that out. Nothing here says that error replies follow that shape, and passing a server's text through on a failed request would be a wider change in behaviour than correcting a wrong message.

Take a 503 as an example. Today the listener receives "ERROR" with the slow-connection text, and the record reads as the URL followed by com.android.volley.ServerError. Afterwards the listener receives "ERROR" with "The server has a problem (HTTP 503). Please try again later.", and the record reads as the URL, HTTP 503 and then the same class name, with the error attached as its cause. A timeout still produces exactly today's message. Its record shows HTTP 0, because there is no response to take a status from, and a short comment explains the zero.

Now take a body with statuscode "1" and status "OK", and a listener that throws an IllegalStateException. Today it sees onStatus("1", "OK") and then onStatus("ERROR", "Something wrong happening!!"). Afterwards it sees only the first call, and the record says that the listener failed on statuscode 1, with the IllegalStateException as cause. If the listener does not throw, a good body, a "[]" body and an unreadable one produce the same calls as before. The comment about "{}" arriving as two empty strings remains true, because both variables still begin empty, only declared earlier so that they outlive the try.

What to do with the listener's exception takes some thought. Letting it escape would be the purest choice, but on the normal path it is swallowed today, and turning it into a crash is more than this work calls for. Catching and recording it keeps the app running and finally names the right culprit. One case shifts: when the body is unreadable and the listener throws on the "ERROR" call, that exception escapes from the catch today and will be recorded instead. I accept this so that all replies follow one rule. In onErrorResponse the call stays unguarded, but I record the failure before it, so a throwing listener can no longer prevent the record.

I build each Exception where the failure is noticed instead of sharing one recording method. Crashlytics probably groups non-fatal records by their stack frames, and a common helper on top of every trace might fold unrelated failures together. The opening summary also has to be corrected, since it promises a slow-connection message for all network failures and says nothing of listener failures.

Tests should pin the mapping at its edges: 299 and 300, 499 and 500, a timeout, a connection failure, and an error with no response at all. They should also use a listener that counts its calls and throws, checking that it is called once for a good body, for "[]" and for a non-empty array. Finally, a body whose fields are both present should still arrive unchanged, so that separating parsing from delivery is shown to cost nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a request and passes the server's own statuscode and status fields straight to the
  * caller's listener. Each call builds its own handler, which carries the listener and the URL, so
- * replies reach the listener of their own request. Network failures report a slow-connection
- * message. Empty bodies, parse failures and network errors all send the URL, with details, to
- * Crashlytics.
+ * replies reach the listener of their own request. Timeouts and connection failures report a
+ * slow-connection message, while error replies from the server name their HTTP status. Each reply
+ * is handed to the listener once. Empty bodies, parse failures, failed requests and exceptions
+ * thrown by the listener while it handles a reply all send the URL, with details, to Crashlytics.
  */
 package com.misaria.requestmanager;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -82,17 +85,40 @@
     public void onErrorResponse(VolleyError error) {
 
 
-        // Every failure gets this message, whatever its cause.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // 0 means that the request failed without any reply from the server.
+        int httpStatus = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+
+        // Recorded before the listener runs, so that an exception in the listener cannot lose it.
         if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse  :: HTTP " + httpStatus + " " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(paramsval + " HTTP " + httpStatus + " " + error.toString(), error));
 
+        // The status is "ERROR" for every failure, only the message depends on the cause.
+        requestListener.onStatus("ERROR", failureMessage(error, httpStatus));
+
+    }
+
+    private static String failureMessage(VolleyError error, int httpStatus) {
+        // NetworkError also covers NoConnectionError, which extends it.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+        if (httpStatus >= 500) {
+            return "The server has a problem (HTTP " + httpStatus + "). Please try again later.";
+        }
+        if (httpStatus >= 300) {
+            return "The server refused the request (HTTP " + httpStatus + ").";
+        }
+        return "Something wrong happening!!";
     }
 
     @Override
     public void onResponse(String response) {
+
+        // The answer is settled first and handed to the listener once, after the parsing.
+        String statuscode = "", msg = "";
 
 
         try {
@@ -104,26 +130,38 @@
                 // Both fields are optional, and a missing one stays "". A body of "{}" therefore
                 // reaches the listener as onStatus("", ""). Any statuscode the server sends is
                 // passed on unchanged, so the listener must handle unexpected values.
-                String statuscode = "", msg = "";
                 if (obj.has("statuscode")) {
                     statuscode = obj.getString("statuscode");
                 }
                 if (obj.has("status")) {
                     msg = obj.getString("status");
                 }
-                requestListener.onStatus(statuscode, msg);
             } else {
                 // A body of "", "null" or "[]" is reported as ELSE and recorded with the URL.
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                statuscode = "ELSE";
+                msg = "Server not Responding!";
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             }
         } catch (Exception e) {
             // Reached when the body is not a JSON object, for example a non-empty array.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            statuscode = "ERROR";
+            msg = "Something wrong happening!!";
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response, e));
+        }
+
+        try {
+            requestListener.onStatus(statuscode, msg);
+        } catch (RuntimeException e) {
+            // The listener already has its answer, so its own failure is only recorded. A second
+            // call would report an error for a request that the server has answered.
+            if (AppConfig.LOG) {
+                Log.e(TAG, "Listener failed  :: " + e.toString());
+            }
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(paramsval + " listener failed on statuscode " + statuscode, e));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
